The gui section holds ten HUD toggles, but there is no way to treat them as a group. Hiding the whole HUD, restoring the defaults, or checking whether anything is currently hidden means naming all ten values one by one. Any code that does this will silently miss a toggle added later. Tests that flip a toggle also have to undo it by hand. The config should offer the toggles as one ordered collection, in the same order they appear in the config file, and support showing, hiding or resetting all of them at once.

Today `ClientConfig` defines ten `ForgeConfigSpec.BooleanValue` fields inside its constructor, all between `builder.push("gui")` and `builder.pop()`. Each field is a separate public final value with a default of true. Nothing in the class relates them to one another. The only way to act on the section is to name each field. The event code reads them individually through `GUI_CONFIG`, and the test flips `SHOW_HEALTH` to false and back to true by hand. That works for one key, but hiding the entire HUD takes ten separate `set` calls. A helper written that way has to be updated in step with the constructor, and nothing enforces that.

The missing piece is a single ordered view of every toggle, plus a few operations built on it. I want a `TOGGLES` list holding all ten values. Next to it go `setAll(boolean)`, `resetToDefaults()` and `allShown()`. A keybind, a screen or a test can then hide everything, restore everything, or ask whether the HUD is fully visible without listing keys itself.

The list has to be assigned after all ten fields exist, so it belongs at the end of the constructor, right after `builder.pop()`. I build it with `List.of`, which needs an import of `java.util.List`. The resulting list is immutable, so no caller can add or drop entries and drift it away from the fields. The order I use is the define order, not the field declaration order. The constructor comment already notes that `showAir` is defined before `showPlayerList` even though its field comes last. Matching define order means that iterating `TOGGLES` walks the section in the order the config file stores it. I extend that comment so the rule stays written down next to the code that depends on it.

I considered deriving the list by reflecting over the fields. That would pick up new fields automatically, but it depends on declaration order, which is exactly the order the comment warns differs from the file. It would also make a plain config holder depend on reflection. An explicit list next to the `pop` call is easy to check: anyone adding an eleventh `define` sees the list a few lines below it.

`setAll` loops over `TOGGLES` and calls `set` on each value, the same call the test already makes on `SHOW_HEALTH`. It carries the same preconditions as `set` and, like it, only changes the in-memory value. Whether the file is written is still up to whoever saves the config, which matches what `set` does today. I am not adding a save step here. That would change when the file on disk is touched, and the existing single-key path does not do it either.

For `resetToDefaults` I rely on what the constructor shows: every `define` in the section passes `true` as its default. So resetting means `setAll(true)`, and the method's doc comment says so. If a default ever changes, that comment is the place that has to follow, and it sits next to the constructor where the defaults live. `allShown` returns false as soon as any toggle's `get()` is false, and true otherwise. That gives callers a cheap way to decide between "hide all" and "show all" for a single toggle action.

Take a concrete case. Today, hiding the HUD from code means calling `SHOW_HEALTH.set(false)`, `SHOW_ARMOR.set(false)` and so on for all ten values. Afterwards there is no single call that reports the result. With the new code, `GUI_CONFIG.setAll(false)` makes every one of the ten `get()` calls return false, and `allShown()` returns false. A following `resetToDefaults()` sets all ten back to true, after which `allShown()` returns true. In a second case, only `SHOW_CROSSHAIR` is set to false. `allShown()` is then false, while the other nine values still read true.

Nothing existing changes shape. The ten fields keep their names and types. The keys, comments, defaults and the `gui` section are untouched, so the stored file and `SPEC` stay the same. `GUI_CONFIG` and `SPEC` are still initialised in the same textual order, and the registration with the mod context and the event code's reads keep working as they do. I also add a short note to the header comment at the top of the file so it describes the new group operations alongside the ten toggles.

A test should pin down several things. `TOGGLES` has exactly ten entries, in define order, with `SHOW_AIR` fourth. After `setAll(false)` every toggle reads false and `allShown()` is false. After `resetToDefaults()` every toggle reads true and `allShown()` is true. A mixed state with one toggle false also makes `allShown()` false. Ending each such test with `resetToDefaults()` replaces the manual restore pattern the existing test uses.

@@ -3,10 +3,14 @@
  * true. ClientEvents reads these toggles through GUI_CONFIG to decide which vanilla overlays to
  * cancel. Static initialization runs in textual order, so GUI_CONFIG defines every entry on
  * BUILDER before the static block calls build; SPEC therefore contains all ten keys.
+ * ClientConfig also exposes the toggles as one ordered list and can show, hide or reset all of them
+ * at once, so callers need not touch each key by hand.
  */
 package ua.tordaro.nolith.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class GuiConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -32,11 +36,16 @@
         public final ForgeConfigSpec.BooleanValue SHOW_MOUNT_HEALTH;
         public final ForgeConfigSpec.BooleanValue SHOW_CROSSHAIR;
         public final ForgeConfigSpec.BooleanValue SHOW_AIR;
+        /**
+         * Every toggle above, in the order it is defined on the builder and therefore written to the
+         * config file. Immutable; lets callers act on the whole gui section without naming each key.
+         */
+        public final List<ForgeConfigSpec.BooleanValue> TOGGLES;
 
         ClientConfig(ForgeConfigSpec.Builder builder) {
             // Every key below lands under the gui section until the closing pop. Entries are
             // stored in define order, which puts showAir before showPlayerList although its field
-            // is declared last.
+            // is declared last. TOGGLES, built after the pop, follows this same define order.
             builder.push("gui");
             builder.comment("These are not optimization options, but simply additional visual parameters.");
 
@@ -73,6 +82,40 @@
             // Closes the gui section; without it, any later definitions on this shared builder
             // would nest inside gui.
             builder.pop();
+
+            TOGGLES = List.of(SHOW_HEALTH, SHOW_ARMOR, SHOW_FOOD, SHOW_AIR, SHOW_PLAYER_LIST,
+                    SHOW_BOSS_BAR, SHOW_EXPERIENCE_BAR, SHOW_POTION_ICONS, SHOW_MOUNT_HEALTH,
+                    SHOW_CROSSHAIR);
+        }
+
+        /**
+         * Shows or hides every HUD element at once. Like set on a single toggle, this only changes
+         * the in-memory value; writing the file is left to whoever saves the config.
+         */
+        public void setAll(boolean shown) {
+            for (ForgeConfigSpec.BooleanValue toggle : TOGGLES) {
+                toggle.set(shown);
+            }
+        }
+
+        /**
+         * Puts every toggle back to its default. Every entry in the gui section is defined with a
+         * default of true, so this shows every HUD element again; keep it in step with define.
+         */
+        public void resetToDefaults() {
+            setAll(true);
+        }
+
+        /**
+         * Returns true only when no HUD element is hidden by this config.
+         */
+        public boolean allShown() {
+            for (ForgeConfigSpec.BooleanValue toggle : TOGGLES) {
+                if (!toggle.get()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
